Several checks in the flash-sale screen tests fail without saying anything useful. When a server-side check fails, such as the booking being recorded or the sold share rising after an order, JUnit reports only a bare AssertionError, with no sign of what the server actually returned. The same goes for the screen-text check, the button-selection checks and the check that the screen closes without a login. The visibility check reports only raw integers. A failing run should say which expectation broke and show the text it actually got, so a failure can be understood without rerunning under a debugger. No check may become weaker.

Most assertions in this test class use the bare JUnit forms. The `assertTrue` and `assertFalse` calls carry no message, so when one fails the report is just "java.lang.AssertionError" plus a stack trace. That is weakest where the condition is a `contains` over a long string. `screenText(seckill).contains("In progress\n")` and the two `post("Seckill/getSeckillGoods", ...).toString().contains(...)` checks throw away the string they searched, so the one thing needed to understand the failure is gone by the time it is reported.

The server checks matter most here. In `seckillGoodsDetailsAndBuy` the final assertion expects the Chef Knife entry to read `"sales_msg":"Sold 50%"` after the order is placed. If the order never reached the server, the response would still say "Sold 40%". If the JSON field order or the price formatting differed, the substring would also miss. Today all three cases look identical: a bare AssertionError on that line. The booking check in `bookReminderForSessionNotStarted` has the same problem with `"is_appointment":1`. I want the response text inside the failure message.

The fix for those two is to call `post(...)` once, keep its `toString()` in a local, and pass that local both to the message and to `contains`. The request is still made exactly once, with the same arguments, and the condition is the same. Only the message is new. I considered calling `post` a second time only inside a failure path. I reject that, because a second request to the server could see a different state and would confuse the diagnosis rather than help it.

The screen-text check in `sessionsOfTheDayAndTheirGoodsFromHome` gets the same treatment. I keep `screenText(seckill)` in a local called `screen` and put it in the message, so a failure shows what the tab strip actually rendered. The name does not clash with anything in that method.

The selection checks are plain booleans. There is no string to show, but a message naming the row and the expected state still turns "AssertionError at line N" into something readable. Examples are "Chef Knife button should be selected in a running session with stock" and "Booked Non-stick Pan button should turn unselected". This matters most in the booking test, where two rows are checked back to back with mirror-image expectations. From the line number alone it is easy to misread which row failed.

The visibility check compares `View.VISIBLE` with `getVisibility()`. Both are ints, so a failure reads like "expected:<0> but was:<8>". I keep the same expected and actual values and add a leading message saying that the Thermos Bottle empty badge should be VISIBLE, so the numbers have context. For the same reason I give short messages to the "Ends in" hint check and the "Sold 40%" restriction text. Their default output already shows both strings, but nothing says which widget they came from.

In `soldOutSeckillGoodsCannotBeBought`, the toast `assertEquals` and the `assertNull` on `peekNextStartedActivity()` already print the actual values. There I only add a message naming the scenario, ordering sold-out goods, so the report says what was being attempted. I leave the earlier `assertNull(shadowOf(seckill).peekNextStartedActivity())` as it is. Its default output already names the started intent, and the comment above it explains the case. The toast `assertNull` in `detailsBookOnceForSessionNotStarted` also stays as is, since JUnit already prints the stray toast text. In `closesWhenLoggedOutOrOnRequestError`, the bare `assertTrue(seckill.isFinishing())` gets a message stating that SeckillAty launched without a login should finish during launch.

I leave the `waitUntil(...)` calls alone. Their failure reporting lives in the base class, and I would have to guess at its signature to pass context through. Changing the helper is a separate job, and it probably affects the other deal tests as well.

Every change keeps the asserted condition exactly as it is: the same expected values, the same substrings, the same order of calls against the server. Only the optional message argument of the JUnit overloads is used. Those overloads are covered by the existing static imports of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, so no import changes. The comments above each changed line still describe it correctly, so none needs mending.

Two examples. First, suppose placing the order does not update the sold count, and the session 2 response contains `"sales_msg":"Sold 40%"`. Today the report is "java.lang.AssertionError" at the final line. Afterwards it reads "Chef Knife should show 50% sold after the order; server returned:" followed by the full JSON, and the 40% is visible at once. Second, suppose the empty badge stays GONE. Today the report is "expected:<0> but was:<8>". Afterwards it is prefixed with the message naming the Thermos Bottle empty badge.

@@ -48,18 +48,25 @@
         SeckillAty seckill = next(main, SeckillAty.class);
         // "Thermos Bottle" is waited on as the sign that the running session's goods have loaded.
         waitForText(seckill, "Thermos Bottle");
-        assertTrue(screenText(seckill).contains("In progress\n"));
+        String screen = screenText(seckill);
+        assertTrue("Running session tab should read \"In progress\"; screen text was:\n" + screen,
+                screen.contains("In progress\n"));
         // A running session counts down to its end.
-        assertEquals("Ends in", text(seckill, R.id.seckill_tv_time_activity_hint));
+        assertEquals("Countdown hint of the running session", "Ends in",
+                text(seckill, R.id.seckill_tv_time_activity_hint));
         View knife = row(seckill, "Chef Knife");
         // For a running session with stock, the row's button is selected.
-        assertTrue(knife.findViewById(R.id.seckill_btn_rob).isSelected());
+        assertTrue("Chef Knife button should be selected in a running session with stock",
+                knife.findViewById(R.id.seckill_btn_rob).isSelected());
         // 4 of the 10 offered are sold, shown as 40%.
-        assertEquals("Sold 40%", ((TextView) knife.findViewById(R.id.seckill_tv_restriction)).getText().toString());
+        assertEquals("Chef Knife sold share", "Sold 40%",
+                ((TextView) knife.findViewById(R.id.seckill_tv_restriction)).getText().toString());
         View soldOut = row(seckill, "Thermos Bottle");
         // A sold-out row shows the empty badge, and its button stays unselected.
-        assertEquals(View.VISIBLE, soldOut.findViewById(R.id.seckill_iv_rob_empty).getVisibility());
-        assertFalse(soldOut.findViewById(R.id.seckill_btn_rob).isSelected());
+        assertEquals("Thermos Bottle empty badge should be VISIBLE", View.VISIBLE,
+                soldOut.findViewById(R.id.seckill_iv_rob_empty).getVisibility());
+        assertFalse("Thermos Bottle button should stay unselected when sold out",
+                soldOut.findViewById(R.id.seckill_btn_rob).isSelected());
 
         // Clicking the "Starting soon" session tab loads the later session's goods.
         clickIn(seckill, "Starting soon", R.id.seckill_linlay_item);
@@ -83,10 +90,14 @@
         assertEquals("Booked. We will remind you before the sale starts.", popupHint());
         // Only the booked row changes: its button turns unselected, while "Striped T-shirt" in the
         // same session stays selected.
-        assertFalse(row(seckill, "Non-stick Pan").findViewById(R.id.seckill_btn_rob).isSelected());
-        assertTrue(row(seckill, "Striped T-shirt").findViewById(R.id.seckill_btn_rob).isSelected());
+        assertFalse("Booked Non-stick Pan button should turn unselected",
+                row(seckill, "Non-stick Pan").findViewById(R.id.seckill_btn_rob).isSelected());
+        assertTrue("Unbooked Striped T-shirt button should stay selected",
+                row(seckill, "Striped T-shirt").findViewById(R.id.seckill_btn_rob).isSelected());
         // The server records the booking for member 1 in session 3.
-        assertTrue(post("Seckill/getSeckillGoods", "m_id", "1", "seckill_list_id", "3").toString().contains("\"is_appointment\":1"));
+        String session3 = post("Seckill/getSeckillGoods", "m_id", "1", "seckill_list_id", "3").toString();
+        assertTrue("Session 3 goods for member 1 should show the booking; server returned:\n" + session3,
+                session3.contains("\"is_appointment\":1"));
     }
 
     @Test
@@ -119,7 +130,9 @@
         started(confirm, PayAty.class);
         // Placing the order, with no payment made, raises the sold share from 4 to 5 of 10, which
         // is 50%.
-        assertTrue(post("Seckill/getSeckillGoods", "m_id", "1", "seckill_list_id", "2").toString().contains("\"goods_name\":\"Chef Knife\",\"seckill_price\":\"49.00\",\"price\":\"89.00\",\"sales_msg\":\"Sold 50%\""));
+        String session2 = post("Seckill/getSeckillGoods", "m_id", "1", "seckill_list_id", "2").toString();
+        assertTrue("Chef Knife should show 50% sold after the order; server returned:\n" + session2,
+                session2.contains("\"goods_name\":\"Chef Knife\",\"seckill_price\":\"49.00\",\"price\":\"89.00\",\"sales_msg\":\"Sold 50%\""));
     }
 
     @Test
@@ -137,9 +150,11 @@
         click(details, R.id.aty_details_btn_order);
         // The refusal comes back as a toast, so the test waits for one before reading it.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Out of stock", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after ordering sold-out Thermos Bottle", "Out of stock",
+                ShadowToast.getTextOfLatestToast());
         // No order screen is opened for goods out of stock.
-        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertNull("Ordering sold-out goods must not start another screen",
+                shadowOf(details).peekNextStartedActivity());
     }
 
     @Test
@@ -175,7 +190,8 @@
     public void closesWhenLoggedOutOrOnRequestError() {
         SeckillAty seckill = launch(SeckillAty.class);
         // Without a login the screen finishes during launch.
-        assertTrue(seckill.isFinishing());
+        assertTrue("SeckillAty launched without a login should finish during launch",
+                seckill.isFinishing());
         next(seckill, LoginAty.class);
 
         login();
